When one of the six included layouts in the warning overview bottom sheet is missing an inner view, binding fails with the nested layout's message. That message names only the inner id. It does not say which include it came from. Several of these layouts have children with generic roles such as titles, texts and buttons, so the failure does not point to the layout file that needs fixing. Missing-view failures from nested layouts should also name the include id in this sheet. The exception type and the existing message text should stay as they are.

In bind, each included sub-layout is handled the same way. The local id is set to the include's id and the include root is looked up with ViewBindings.findChildViewById. A null result breaks out of the missingId block, and otherwise the found view goes to the nested binding's own static bind. The existing comments already say that the nested bind calls do not touch id because they throw on their own. The comment at the error view spells out the consequence: a failure inside that nested bind throws with the inner id directly.

That is the gap. The nested bindings are probably written in the same style as this one, so a missing inner view surfaces as a NullPointerException whose message is "Missing required view with ID: " followed by the inner resource name. Nothing in that message says which include was being bound. Take a sheet where the info banner's include is present but one of its text views has lost its id. Today the exception reads "Missing required view with ID: " plus that text view's name. A developer then has to search every included layout for it. The outer id, info_banner_view_content, is held in id at that moment but never reaches the message.

Since id already holds the include id while each nested bind runs, I can catch the nested NullPointerException at each of the six call sites and rethrow a new one that carries both names. For the info banner example the message becomes the original text followed by " (inside included layout " plus the resource name of info_banner_view_content and a closing parenthesis. The original exception is attached with initCause, so its stack trace still points at the inner bind. NullPointerException has no constructor that takes a cause, which is why initCause is used. The wrapped exception keeps the NullPointerException type, so anything that catches that type around bind or inflate still behaves the same. The inner message text stays as the prefix, so nothing that matches on "Missing required view with ID: " breaks.

The code suggests another option: wrap the whole missingId block in one try/catch and read id in the handler. I prefer not to. A single handler would also catch any unrelated NullPointerException raised between lookups and relabel it as an include failure. Java's definite-assignment rules would also complain about reading id in a catch around its first assignment unless I gave it a dummy initial value. Per-call try/catch blocks are more verbose, but they touch only the six nested binds and leave the direct lookups and the break-to-throw path unchanged. A small private static helper builds the wrapped exception from rootView, the include id and the cause, resolving the name through rootView.getResources().getResourceName just as the existing throw does. That keeps each call site to a try, a catch and one throw line.

Each nested binding variable becomes a declaration followed by an assignment inside try. Because every catch ends in a throw, the variable is definitely assigned afterwards, and the constructor call at the end still compiles with the same arguments in the same order.

Some cases stay as they are on purpose. If an include root itself is missing, the existing break to missingId still produces the outer message with no suffix, exactly as today. A ClassCastException from a nested bind, such as an include whose root is not a LinearLayout, is not caught. The same goes for the ClassCastException from the final cast of rootView to NestedScrollView. The task is about missing views, and retyping those failures would change behaviour that callers may rely on. The ordering also stays: nested failures still stop binding before any later id is checked. The comment at the error view needs rewording, since the inner id is no longer thrown bare but rethrown with the include named.

If an inner exception had no message, the new text would begin with "null". I accept that, because the nested bindings probably always supply the same prefixed message, and the include name is still useful.

A test should inflate a layout where one inner view of an include is missing, for instance the count text in the counter include. It should check that bind throws a NullPointerException whose message starts with the inner "Missing required view with ID: " text, contains the resource name of warnings_counter_content, and whose cause is the original nested exception. A second case should drop an include root entirely and confirm that the message is the plain outer one with no suffix.

@@ -131,9 +131,14 @@
       if (errorViewContent == null) {
         break missingId;
       }
-      // A failure inside this nested bind throws with the inner id directly and skips the checks
-      // for every id after this point.
-      GeneralErrorViewBinding binding_dangersDetailErrorView = GeneralErrorViewBinding.bind(errorViewContent);
+      // A failure inside this nested bind is rethrown with this include's id added to the inner
+      // message, and skips the checks for every id after this point.
+      GeneralErrorViewBinding binding_dangersDetailErrorView;
+      try {
+        binding_dangersDetailErrorView = GeneralErrorViewBinding.bind(errorViewContent);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = R.id.gps_or_notifications_error_view_content;
       View gpsOrNotificationsErrorViewContent = ViewBindings.findChildViewById(rootView, id);
@@ -142,7 +147,12 @@
       }
       // The included box must be a LinearLayout with its title, subtitle and button, or the nested
       // bind throws.
-      NoPermissionBoxBinding binding_gpsOrNotificationsErrorViewContent = NoPermissionBoxBinding.bind(gpsOrNotificationsErrorViewContent);
+      NoPermissionBoxBinding binding_gpsOrNotificationsErrorViewContent;
+      try {
+        binding_gpsOrNotificationsErrorViewContent = NoPermissionBoxBinding.bind(gpsOrNotificationsErrorViewContent);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = R.id.info_banner_view_content;
       View infoBannerViewContent = ViewBindings.findChildViewById(rootView, id);
@@ -151,7 +161,12 @@
       }
       // The included view must be a LinearLayout with an image and two text views; its binding is
       // stored under a field with a different name from this id.
-      InfoBannerBinding binding_homeScreenBottomSheetInfoBannerView = InfoBannerBinding.bind(infoBannerViewContent);
+      InfoBannerBinding binding_homeScreenBottomSheetInfoBannerView;
+      try {
+        binding_homeScreenBottomSheetInfoBannerView = InfoBannerBinding.bind(infoBannerViewContent);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = R.id.peek_height_container;
       LinearLayout peekHeightContainer = ViewBindings.findChildViewById(rootView, id);
@@ -165,14 +180,24 @@
         break missingId;
       }
       // Requires a LinearLayout root with the count and title text views inside.
-      WarningsCountBinding binding_warningsCounterContent = WarningsCountBinding.bind(warningsCounterContent);
+      WarningsCountBinding binding_warningsCounterContent;
+      try {
+        binding_warningsCounterContent = WarningsCountBinding.bind(warningsCounterContent);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = R.id.warnungen_loading_view;
       View warningsLoadingView = ViewBindings.findChildViewById(rootView, id);
       if (warningsLoadingView == null) {
         break missingId;
       }
-      BlogDetailLoadingBinding binding_warningsLoadingView = BlogDetailLoadingBinding.bind(warningsLoadingView);
+      BlogDetailLoadingBinding binding_warningsLoadingView;
+      try {
+        binding_warningsLoadingView = BlogDetailLoadingBinding.bind(warningsLoadingView);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = R.id.warnungen_update_or_counter_container;
       FrameLayout warningsUpdateOrCounterContainer = ViewBindings.findChildViewById(rootView, id);
@@ -187,7 +212,12 @@
       }
       // This is the last nested bind, so its failures surface only when every other view in the
       // sheet exists.
-      WarningsUpdateViewBinding binding_updateViewContent = WarningsUpdateViewBinding.bind(updateViewContent);
+      WarningsUpdateViewBinding binding_updateViewContent;
+      try {
+        binding_updateViewContent = WarningsUpdateViewBinding.bind(updateViewContent);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       // The root is cast to NestedScrollView only here, so a wrong root type surfaces as
       // ClassCastException after all lookups and nested bindings have succeeded.
@@ -200,4 +230,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a missing view inside an included layout: the nested message is kept
+   * as the prefix and the include's id is appended, with the nested exception as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInsideInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        cause.getMessage() + " (inside included layout " + includeName + ")");
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
